The profile text screen loses typed text without a word. Leaving with the back arrow or the system back key drops an unsaved remark, nickname or signature. Text changed while a save is waiting for its answer is lost too, and is even announced to the rest of the app as if it had been saved. Leaving with unsaved text should ask whether to save, discard or keep editing. A successful save should announce exactly what was submitted and keep the screen open if the field has changed since. Save should not send a second request while one is unanswered.

The back arrow branch in onClick closes the keyboard and calls finish() with no look at the field. There is no handling of the system back key in this class that I know of, so it presumably takes the platform's default route and closes the screen as well. Either way, whatever the user typed is gone. For a remark of a few characters that is a nuisance; for a signature, which can be a whole sentence, it is a real loss.

The second hole is in the result callbacks. On success each one reads edtContent again, trims it, posts that on RxBus and finishes. The comment in the nickname callback says as much: subscribers get the text as it reads when the result arrives. That is only right if the field cannot change between the request and the answer, and nothing in these lines guarantees it.

Whether it can change depends on the progress dialog. If the user can dismiss it, the field is editable again while the request is still out. DialogLoadingManager belongs to the base library, so its cancel behaviour still has to be checked, but I do not want the correctness of a posted value to hang on a dialog setting. The value that was sent is known at the moment of sending, so the screen should simply remember it.

Both holes share a cause: the activity has no notion of which text is safe. It knows the value it was opened with, and it knows the current field, but it never compares them, and it forgets what it submitted. So I keep two strings. savedContent is the last text known to be stored, starting from the intentContent extra. submittedContent is the text of the request in flight, and null when there is none.

With those two, the question "is there something to lose" has one answer in one place. hasUnsavedContent compares the trimmed field with submittedContent when a request is out, and with savedContent otherwise. Using the submitted text during a request matters: a user who saves, gets rid of the progress dialog and presses back has nothing unsent, so asking at that point would be noise, and leaving works as it does today.

Trimming on both sides follows what executeSave already does, since it trims before sending. A field reading "Tom " against a stored "Tom" would submit the same string, so it does not count as a change. A missing or empty intentContent becomes an empty string, which means an untouched empty field leaves without a question, while clearing an existing remark does raise one.

Take a nickname opened with "Tom" and changed to "Tommy". Today the back arrow calls finish() and "Tommy" disappears. With the new check, "Tommy" differs from savedContent "Tom", so the dialog appears and offers to save, to discard or to keep editing. If the user restores "Tom" first, the strings match and the arrow closes the screen at once, as before.

Now take a user who submits "Tom" and alters the field to "Tomas" before the answer comes. Today the success branch posts "Tomas" under mine_update_nike_name and closes, so other screens show a name the server was never sent. With the change, "Tom" is posted, savedContent becomes "Tom", and because the field still says "Tomas" the screen stays open with a short message that the newer text is not saved yet.

Remembering one submitted string only works if there is one request at a time. The callbacks carry data, other and msg, and nothing here ties an answer to a particular request, so two overlapping saves could not be told apart reliably. A queue of submitted texts would assume that answers arrive in order. I prefer to hold back the second save: while submittedContent is set, executeSave shows the progress dialog again and returns. This relies on the presenter always answering, including on failure, which is probably so but worth confirming.

The recording has to sit just before each presenter call, not at the top of executeSave. The nickname and signature cases return early on empty text, and a value recorded before that check would look like a request that never gets an answer and would block every later save. Setting it before the call instead of after also keeps it correct should a presenter ever answer synchronously.

The three callbacks do the same thing apart from the tag, and the new rules would triple that body. I move it into handleSaveResult, which takes the tag, so the tags stay exactly as they are and subscribers need no change. A failure still shows msg and leaves the screen open; it also clears submittedContent, which makes a retry possible and makes the text count as unsaved again.

For the question itself I use the platform AlertDialog, since it needs no layout. Its save button goes through executeSave, so an empty nickname still gets the existing prompt and the screen stays. The discard button finishes. If a request is still out at that moment, its answer may reach an activity that is already finishing, and the check on isFinishing keeps the message about newer text from appearing after the user has chosen to drop it.

The system back key keeps calling super.onBackPressed() when nothing is at stake, so whatever the base class does there is preserved. A missing type is the other quiet case: it defaults to -1, Save does nothing then, and titleHintArray has no entry for it, so hasUnsavedContent returns false and the screen just closes. The dialog is dismissed in onDestroy because a rotation would otherwise leak its window. The signature entry passes type 2 with the present signature as intentContent, so its baseline is right without touching that caller.

Tests should pin the comparison first: unchanged text, text differing only by outer blanks, a cleared remark, and a missing type. Then the request cycle: success with an untouched field posts the submitted text and finishes; success after a further change posts the submitted text and stays; failure shows the message and allows a new save; a save during a pending request calls the presenter only once. An empty nickname must leave no pending request behind, because that mistake would silently disable Save.

@@ -4,10 +4,14 @@
  * and any existing text, and bindEvent ties the delete icon and the keyboard action to the input.
  * Save trims the text, calls the matching presenter method and shows a progress dialog. The
  * presenter answers through one of three result callbacks, which dismiss the dialog and then
- * either show the error message or post the new text on RxBus and close the screen.
+ * either show the error message or post the submitted text on RxBus. The screen then closes,
+ * unless the field has been changed since that submission. The back arrow and the system back
+ * key ask first when the field holds text that is neither saved nor being submitted.
  */
 package com.lanrilix.yetan.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -53,6 +57,20 @@
     private String pin;
     private int type;
     /**
+     * Last text known to be saved, trimmed. Starts as the prefilled value and moves on with each
+     * successful save.
+     */
+    private String savedContent = "";
+    /**
+     * Text of the request that is still waiting for its answer, or null when there is none. Only
+     * one request runs at a time, so an answer always belongs to this text.
+     */
+    private String submittedContent;
+    /**
+     * Question shown when the user leaves with unsaved text.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Both arrays are indexed by type, so their order must stay 0 = remark, 1 = nickname, 2 =
      * signature.
      */
@@ -86,6 +104,8 @@
         // values, and executeSave matches no case, so Save does nothing.
         type = getIntent().getIntExtra("type", -1);
         intentContent = getIntent().getStringExtra("intentContent");
+        // Trimmed like the text that is sent, so outer blanks never count as a change.
+        savedContent = TextUtils.isEmpty(intentContent) ? "" : intentContent.trim();
         if (type >= 0) {
             tvTitle.setText(titleArray[type]);
             edtContent.setHint("请输入" + titleHintArray[type]);
@@ -105,7 +125,11 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 closeKeyboard(ProfileSetActivity.this);
-                finish();
+                if (hasUnsavedContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // A second tap within 1000 ms is ignored, so only one request and one dialog
@@ -125,9 +149,16 @@
         String content = edtContent.getText().toString().trim();
         //先关闭键盘
         closeKeyboard(ProfileSetActivity.this);
+        // The callbacks do not say which request they answer, so a new one has to wait until the
+        // current one is answered.
+        if (submittedContent != null) {
+            DialogLoadingManager.showProgressDialog(ProfileSetActivity.this, "正在提交请求");
+            return;
+        }
         switch (type) {
             case 0:
                 // The remark has no empty check, so an empty remark is sent as an empty string.
+                submittedContent = content;
                 presenter.updateRemark(pin, content);
                 //显示dialog
                 DialogLoadingManager.showProgressDialog(ProfileSetActivity.this, "正在提交请求");
@@ -137,6 +168,7 @@
                     ToastUtil.showToast(ProfileSetActivity.this, "请输入" + titleHintArray[type]);
                     return;
                 }
+                submittedContent = content;
                 presenter.updateUserNickName(content);
                 //显示dialog
                 DialogLoadingManager.showProgressDialog(ProfileSetActivity.this, "正在提交请求");
@@ -146,6 +178,7 @@
                     ToastUtil.showToast(ProfileSetActivity.this, "请输入" + titleHintArray[type]);
                     return;
                 }
+                submittedContent = content;
                 presenter.updateUserSign(content);
                 //显示dialog
                 DialogLoadingManager.showProgressDialog(ProfileSetActivity.this, "正在提交请求");
@@ -212,44 +245,98 @@
 
     @Override
     public void updateUserNickNameResult(Object data, Object other, String msg) {
+        handleSaveResult(data, msg, "mine_update_nike_name");
+    }
+
+    @Override
+    public void updateUserSignResult(Object data, Object other, String msg) {
+        handleSaveResult(data, msg, "mine_update_sign");
+    }
+
+    @Override
+    public void updateUserRemarkResult(Object data, Object other, String msg) {
+        handleSaveResult(data, msg, "mine_update_remark");
+    }
+
+    @Override
+    public int getBarColor() {
+        return R.color.color_f7f7f7;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the field holds text that would be lost by leaving now. Text that is already on its
+     * way to the server does not count as lost.
+     */
+    private boolean hasUnsavedContent() {
+        // Without a type nothing can be saved, so there is nothing to ask about.
+        if (type < 0) {
+            return false;
+        }
+        String reference = submittedContent != null ? submittedContent : savedContent;
+        return !edtContent.getText().toString().trim().equals(reference);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(ProfileSetActivity.this)
+                .setMessage(titleHintArray[type] + "还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Common end of all three save requests; tag is the RxBus tag of the saved field.
+     */
+    private void handleSaveResult(Object data, String msg, String tag) {
         DialogLoadingManager.dismissProgressDialog();
+        String content = submittedContent;
+        submittedContent = null;
         // A null data means failure: the message is shown and the screen stays open so the user
         // can retry.
         if (null == data) {
             ToastUtil.showToast(ProfileSetActivity.this, msg);
-        } else {
-            // Subscribers to this tag receive the text as it reads in the field when the result
-            // arrives.
-            RxBus.get().post("mine_update_nike_name", edtContent.getText().toString().trim());
-            finish();
-        }
-    }
-
-    @Override
-    public void updateUserSignResult(Object data, Object other, String msg) {
-        DialogLoadingManager.dismissProgressDialog();
-        if (null == data) {
-            ToastUtil.showToast(ProfileSetActivity.this, msg);
-        } else {
-            RxBus.get().post("mine_update_sign", edtContent.getText().toString().trim());
-            finish();
-        }
-    }
-
-    @Override
-    public void updateUserRemarkResult(Object data, Object other, String msg) {
-        DialogLoadingManager.dismissProgressDialog();
-        if (null == data) {
-            ToastUtil.showToast(ProfileSetActivity.this, msg);
-        } else {
-            // The remark result follows the same pattern under its own tag.
-            RxBus.get().post("mine_update_remark", edtContent.getText().toString().trim());
-            finish();
-        }
-    }
-
-    @Override
-    public int getBarColor() {
-        return R.color.color_f7f7f7;
+            return;
+        }
+        savedContent = content;
+        // Subscribers receive the text that was submitted, not what the field reads by now.
+        RxBus.get().post(tag, content);
+        if (!isFinishing() && hasUnsavedContent()) {
+            ToastUtil.showToast(ProfileSetActivity.this, "新修改的内容还没有保存");
+            return;
+        }
+        finish();
     }
 }
